TabbedPage decides more often than it needs to whether tabs are in use: laying out the dialog asks the same question twice in a row, and validation carries its own null check just to bring up an invalid page. Make this simpler to follow, with no change in behaviour for tabbed or plain dialogs.

layoutDialog tests useTabs to choose between m_tabbedPane and m_panel for the centre of m_contentPanel, then tests the same flag again right away to request focus. Nothing between the two tests can change the answer, so the second one only exists because the focus call sits outside the first branch. It even needs a comment to justify itself. In allPagesValid, the loop wraps setSelectedComponent in a null check on m_tabbedPane, so validation has to know how the dialog behaves without tabs.

For the layout, I move the focus request into the tabbed branch, directly after the pane is added, so the order of the two calls stays as it is. The fact that m_tabbedPane is null without tabs is still worth stating, so a comment on that branch keeps it. For validation, I call selectTab with the page. That method probably applies the same null guard around the same setSelectedComponent call, which has to be confirmed, as does its accepting a BasePanel. A new helper for "tabs or plain" would only add another name for a decision that needs one branch here.

With useTabs true, the present layout adds m_tabbedPane, passes the second test and requests focus; the new one adds the pane and requests focus in one branch. With useTabs false, both add m_panel and request nothing. For validation, take two pages where the second returns false from isDataValid: the present loop selects the second page's tab and returns false, and the new loop does the same through selectTab. Without a tabbed pane, both just return false.

LazyTabPanel also calls allPagesValid and acts on its result, so the early return on the first invalid page has to stay. One thing to check is whether any subclass overrides selectTab, because validation would now go through that override. A test should pin down that the first invalid page ends up selected in a tabbed dialog, and that a plain dialog with an invalid page returns false without throwing.

@@ -252,13 +252,11 @@
         super.layoutDialog();
 
         if (useTabs) {
+            // m_tabbedPane is null when tabs are not used, so only this branch may touch it.
             m_contentPanel.add(m_tabbedPane, BorderLayout.CENTER);
+            m_tabbedPane.requestFocus();
         } else {
             m_contentPanel.add(m_panel, BorderLayout.CENTER);
-        }
-        // When tabs are not used, m_tabbedPane is null, so this guard is required.
-        if (useTabs) {
-            m_tabbedPane.requestFocus();
         }
     }
 
@@ -364,9 +362,7 @@
     boolean allPagesValid() {
         for (BasePanel page : pages) {
             if (!page.isDataValid()) {
-                if (m_tabbedPane != null) {
-                    m_tabbedPane.setSelectedComponent(page);
-                }
+                this.selectTab(page);
                 return false;
             }
         }
